The session error observer copies the controller's error code into the observed state only when the code is non-null. Once the session recovers and the code goes back to null, the old error stays in the state, so the UI keeps showing a stale error. Callers should be able to opt in to having the error cleared on recovery. The default behaviour stays as it is today.

The coroutine has two modes, chosen by the `kind` byte. Mode 1, the default branch of `invokeSuspend`, reads `playbackController.errorCodeFlow.getValue()`. It calls `observableState.setValue(sessionErrorCode)` only when that string is non-null. When the value is null nothing happens, so whatever error was last written stays there. For example, the state holds "E42" from an earlier failure and the flow now reports null because the session is healthy again. Today the state still reads "E42" after the run. Anything bound to `sessionServerErrorCode` goes on showing an error that no longer applies.

I don't want to change what null means for every caller. Some screens may rely on the last error staying visible until the user dismisses it, and the present code allows that. So clearing becomes an opt-in flag on the coroutine, `clearErrorOnRecovery`. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. Every current construction therefore behaves exactly as now. I considered a new `kind` value instead. But `invoke` and `create` switch on `kind` with a catch-all default, so a third byte would quietly fall into mode 1 with no way to tell them apart. A separate boolean is clearer and keeps `kind` meaning only which observer runs.

`create` has to carry the flag forward. It builds a fresh instance from the captured fields in both branches. Without passing `this.clearErrorOnRecovery`, the instance that actually runs `invokeSuspend` would always get the delegating constructor's `false` and the option would be lost. Both returns in `create` get the extra argument. `invoke` itself goes through `create`, so it needs nothing more.

In the default branch, the non-null path is untouched. The new else-branch sets the state to null only when the flag is on and the state currently holds something. That avoids writing a null over a null, which could wake observers for nothing. With the flag on, the "E42" example ends with the state holding null. With the flag off, or when the state is already null, nothing is written, just as today. A non-null code such as "E7" is still written in every case. Mode 0 never reads the flag, so the prefetch arming and handler posting there behave as before. `setValue` already takes whatever the flow produced, so passing null should be accepted, but whether `ObservableState` tolerates null should probably still be checked.

A test should cover both flag values with the state at "E42" and a null flow value. The state should end at "E42" with the flag off and at null with it on. Another case should show that a state already at null sees no `setValue` call. One more should show that a non-null code is written regardless of the flag. A last check should confirm that an instance made through `create` keeps the flag of the instance it came from.

@@ -12,12 +12,18 @@
     public final byte kind;
     public final PlaybackController controller;
     public final ObservableState sessionServerErrorCode;
+    public final boolean clearErrorOnRecovery;
 
     public SessionObserverCoroutine(PlaybackController playbackController, ObservableState observableState, Continuation continuation, byte b) {
+        this(playbackController, observableState, continuation, b, false);
+    }
+
+    public SessionObserverCoroutine(PlaybackController playbackController, ObservableState observableState, Continuation continuation, byte b, boolean clearErrorOnRecovery) {
         super(2, continuation);
         this.kind = b;
         this.controller = playbackController;
         this.sessionServerErrorCode = observableState;
+        this.clearErrorOnRecovery = clearErrorOnRecovery;
     }
 
     @Override
@@ -43,9 +49,9 @@
         PlaybackController playbackController = this.controller;
         switch (b) {
             case 0:
-                return new SessionObserverCoroutine(playbackController, observableState, continuation, (byte) 0);
+                return new SessionObserverCoroutine(playbackController, observableState, continuation, (byte) 0, this.clearErrorOnRecovery);
             default:
-                return new SessionObserverCoroutine(playbackController, observableState, continuation, (byte) 1);
+                return new SessionObserverCoroutine(playbackController, observableState, continuation, (byte) 1, this.clearErrorOnRecovery);
         }
     }
 
@@ -100,6 +106,8 @@
                 String sessionErrorCode = (String) playbackController.errorCodeFlow.getValue();
                 if (sessionErrorCode != null) {
                     observableState.setValue(sessionErrorCode);
+                } else if (this.clearErrorOnRecovery && observableState.getValue() != null) {
+                    observableState.setValue(null);
                 }
                 return unit;
         }
